The five-minute quick silence from the chat action menu gives the silenced player almost no feedback. When they try to chat they only see "You are not permitted to chat." and never learn how long is left. When the silence runs out, or a moderator lifts it early, nobody tells them they can talk again. A player who logs back in during a silence gets no reminder. The moderator who lifts a silence also cannot see how much of it was left. Silenced players should see the remaining time and be told when the silence ends.

Right now the quick silence is a bare toggle. When a moderator presses the "Quick silence" button and the author is not muted, the click handler sends the author a private line and broadcasts that they are silenced for 5 minutes. It then sets isMuted on the author's PlayerObject and schedules a synchronous task after (20 * 60) * 5 ticks that calls unmute(). If the author is already muted, the else branch tells the moderator the author "is no longer silenced", cancels the stored silenceTask and calls unmute(). Nothing records when the silence started or when it is due to end.

Because of that, the chat handler can only react to isMuted being true by sending "&cYou are not permitted to chat." and returning. The player has no way to tell whether they have four minutes or four seconds left. The scheduled unmute is silent too. The runnable flips the flag and nobody is told, so a player might sit out the full five minutes and more without knowing they were allowed back. The early lift only messages the moderator and never the silenced player. The moderator also learns nothing about how much of the silence remained.

Ticks count the length of the silence, but I cannot turn a task id into a remaining time. So the listener has to remember an end time itself. I will keep a map from player name to the wall-clock millisecond at which the silence should end. It is keyed by name like main.players. A separate field on PlayerObject would be possible, but that class lives elsewhere and its shape may be relied on by other code. A map owned by the listener keeps the whole feature inside the code that starts and stops the quick silence. The five-minute length now appears as two constants, SILENCE_TICKS for the scheduler and SILENCE_MILLIS for the clock. That way the tick delay and the stored end time are declared next to each other. The old inline comment about 6000 ticks moves to those constants.

Locking matters here. The chat handler runs off the main thread and the click and join handlers run on it. Every handler takes the lock on main before it touches the history or the player map, and the new map needs the same guard. The handlers already hold that lock where they call the new helpers. The scheduled runnable, however, currently touches main.players with no lock at all. Now that it also removes from the new map, I will wrap its body in synchronized(main). The lock is reentrant, so the helper it calls can run under the same monitor without trouble.

I want three small private helpers. remainingSilence(name) looks up the end time and returns the milliseconds left. It returns -1 when there is no entry or the end has already passed, so callers only need to test for a positive value. formatDuration(millis) turns a duration into "Xm Ys", or just "Ys" under a minute. endSilence(name, notice) performs the shared shutdown: it unmutes, forgets the end time, and sends the notice to the player if they are online. Both the timed expiry and the early lift use it, so the two paths cannot diverge.

The online lookup deserves care. The runnable currently reaches the player through item.player, which is the Player object stored when the message was sent. Five minutes later that player may have left and rejoined, and the stored object would then belong to a dead session. To address the notice, I will look the player up by name with Bukkit.getPlayerExact and send nothing when they are offline. The unmute itself still goes through main.players by name, exactly as before.

In the chat handler, the isMuted branch asks for the remaining time. If a positive value comes back, the player sees "&cYou are not permitted to chat. &7(3m 48s left)". Otherwise they get the existing line unchanged. The fallback covers a player muted by some other route that never set an end time. It also covers the lag case. When the server runs slow, 6000 ticks take longer than five wall-clock minutes, so the recorded end can pass while the task has not yet fired. I would rather print the plain line than a "0s left" that contradicts what happens next. The separate configManager mute check below stays exactly as it is, since it has nothing to do with the quick silence.

Here is a concrete case. A moderator silences someone, and 72.5 seconds later that player types a line. Today they get "You are not permitted to chat." and nothing else. With the change, the end time is 300000 ms after the silence, so 227500 ms remain. Rounding up to whole seconds gives 228, which is 3 minutes and 48 seconds, and the line reads "(3m 48s left)". I round up on purpose. A silence with 400 ms left should read "1s" and not "0s", which would look like the silence had already ended.

Lifting early shows the other side. Suppose the moderator presses the button again two minutes in. The else branch reads the remaining time first and then clears it, and the moderator sees "is no longer silenced. &7(3m 0s was left)". The silenced player, if online, is told their silence was lifted by that moderator. The cancelTask call on silenceTask stays where it is, so a lifted silence still cannot be ended a second time by a stale task. If there is no known end time, the moderator gets the original line unchanged.

The silencing branch keeps its first two lines untouched: the private notice to the author and the broadcast. After setting isMuted, it records the end time as now plus SILENCE_MILLIS. The runnable captures the author's name in a final local instead of reaching through item. On expiry it calls endSilence with "&3Your silence has ended. You may chat again." The else branch uses its own local for the name. The two blocks are separate scopes, so the names do not clash.

Joining is the last place. Entries in main.players survive a rejoin, so a player who reconnects mid-silence is still muted but has no idea. The join handler now checks for a known remaining time while the player's entry exists and is muted, and sends "&cYou are silenced for another 4m 10s." or similar. The check has to come before the containsKey/put block, and it tests containsKey itself, because a first-time joiner has neither a PlayerObject nor an end time. The original comment about entries being kept by name still holds and stays above that block.

There are a few edge cases. The map only ever gains entries when a silence starts, and it loses them on expiry or on an early lift, so it cannot grow without bound. If a silence is lifted by some route other than this button, the entry can stay behind until the five minutes have passed. remainingSilence would still report time while isMuted is false, but every caller checks isMuted or is on the lift path, so that leftover is harmless. Starting a new silence simply overwrites the old end time.

A test should pin down formatDuration at its boundaries: 999 ms gives "1s", 59001 ms rounds to 60 s and gives "1m 0s", and 300000 ms gives "5m 0s". It should check that remainingSilence returns -1 both for an unknown name and for an end time in the past. It should also check that the chat path falls back to the exact original text when no end time exists. Finally, it should confirm that both the expiry task and the early lift leave the map without an entry for the player.

@@ -8,6 +8,7 @@
  */
 package com.talritra.commandextension;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
 public class ListenerClass implements Listener
 {
 	Main main;
+	
+	// The quick silence lasts 20 × 60 × 5 = 6000 ticks, which is five minutes at 20 ticks per
+	// second. The same length in milliseconds is used to work out how much of it is left.
+	private static final long SILENCE_TICKS = (20 * 60) * 5;
+	private static final long SILENCE_MILLIS = 5 * 60 * 1000L;
+	
+	// When each quick silence is due to end, in wall-clock milliseconds, keyed by player name like
+	// main.players. Guarded by the same lock on main as the rest of the shared state.
+	private final Map<String, Long> silenceEnds = new HashMap<String, Long>();
 	
 	public ListenerClass(Main plugin){
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -47,6 +57,47 @@
 		}
 		if(item != null){
 			main.messages.remove(item.id);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the player's quick silence, or -1 when no end time is known for them or
+	 * the end time has already passed. Callers hold the lock on main.
+	 */
+	private long remainingSilence(String name){
+		Long end = silenceEnds.get(name);
+		if(end == null){
+			return -1;
+		}
+		long left = end - System.currentTimeMillis();
+		return left > 0 ? left : -1;
+	}
+	
+	/**
+	 * Formats a duration as minutes and seconds, rounding up to whole seconds so that a silence
+	 * with a few hundred milliseconds left still reads as "1s" rather than "0s".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes == 0){
+			return seconds + "s";
+		}
+		return minutes + "m " + seconds + "s";
+	}
+	
+	/**
+	 * Ends a quick silence: unmutes the player, forgets the end time and sends the notice if they
+	 * are online. The stored Player object may belong to an earlier session, so the online player
+	 * is looked up by name. Callers hold the lock on main.
+	 */
+	private void endSilence(String name, String notice){
+		main.players.get(name).unmute();
+		silenceEnds.remove(name);
+		Player online = Bukkit.getPlayerExact(name);
+		if(online != null){
+			main.SendPrivate(online, notice);
 		}
 	}
 
@@ -66,7 +117,14 @@
 			
 			if(main.players.get(player.getName()).isMuted)
 			{
-				main.SendPrivate(player, "&cYou are not permitted to chat.");
+				// A quick silence started from the action menu has a known end time, so the
+				// player is told how much of it is left. Other silences get the plain line.
+				long left = remainingSilence(player.getName());
+				if(left > 0){
+					main.SendPrivate(player, "&cYou are not permitted to chat. &7(" + formatDuration(left) + " left)");
+				} else{
+					main.SendPrivate(player, "&cYou are not permitted to chat.");
+				}
 				return;
 			}
 			
@@ -151,20 +209,33 @@
 		    		main.SendPrivate(item.player, "You have been silenced by " + player.getDisplayName() + " for 5 minutes.");
 		    		main.Broadcast(item.player.getDisplayName() + "&c has been silenced for 5 minutes.");
 		    		
-		    		// The delay below is 20 × 60 × 5 = 6000 ticks, which is five minutes at 20
-		    		// ticks per second.
-		    		main.players.get(item.player.getName()).isMuted = true;
-		    		// A manual unmute cancels this task, so it cannot end a later silence early.
-		    		main.players.get(item.player.getName()).silenceTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+		    		// The silence lasts SILENCE_TICKS. Its end time is kept so that the player can be
+		    		// told how much is left, and it is dropped again when the silence ends.
+		    		final String name = item.player.getName();
+		    		main.players.get(name).isMuted = true;
+		    		silenceEnds.put(name, System.currentTimeMillis() + SILENCE_MILLIS);
+		    		// A manual unmute cancels this task, so it cannot end a later silence early. The
+		    		// task runs on the main thread, so it takes the lock on main like the handlers do.
+		    		main.players.get(name).silenceTask = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 		    			  @Override
 		    			  public void run() {
-		    				  main.players.get(item.player.getName()).unmute();
+		    				  synchronized(main){
+		    					  endSilence(name, "&3Your silence has ended. You may chat again.");
+		    				  }
 		    			  }
-		    			}, (20 * 60) * 5);
+		    			}, SILENCE_TICKS);
 		    	} else{
-		    		main.SendPrivate(player, item.player.getDisplayName() + "&3 is no longer silenced.");
-		    		Bukkit.getServer().getScheduler().cancelTask(main.players.get(item.player.getName()).silenceTask);
-		    		main.players.get(item.player.getName()).unmute();
+		    		// Lifting the silence early tells both sides, and the moderator also learns how
+		    		// much of it was left.
+		    		String name = item.player.getName();
+		    		long left = remainingSilence(name);
+		    		if(left > 0){
+		    			main.SendPrivate(player, item.player.getDisplayName() + "&3 is no longer silenced. &7(" + formatDuration(left) + " was left)");
+		    		} else{
+		    			main.SendPrivate(player, item.player.getDisplayName() + "&3 is no longer silenced.");
+		    		}
+		    		Bukkit.getServer().getScheduler().cancelTask(main.players.get(name).silenceTask);
+		    		endSilence(name, "&3Your silence has been lifted by " + player.getDisplayName() + "&3.");
 		    	}
 
 		    	player.closeInventory();
@@ -184,6 +255,11 @@
 	public void onJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
 		synchronized(main){
+		// A player who rejoins during a quick silence is reminded how much of it is left.
+		long left = remainingSilence(player.getName());
+		if(left > 0 && main.players.containsKey(player.getName()) && main.players.get(player.getName()).isMuted){
+			main.SendPrivate(player, "&cYou are silenced for another " + formatDuration(left) + ".");
+		}
 		// Entries are keyed by name and never removed when a player leaves, so a player who
 		// rejoins keeps their silence state.
 		if(!main.players.containsKey(player.getName())){
